The packets for an outgoing request are worked out in two unrelated ways. Multi-packet requests depend on floating-point rounding and a special offset for the first packet, and the header is written separately for each kind. A payload too long for a single-packet request fails with a bare BufferOverflowException that names neither the operation nor the limit. Packet layout should follow one rule for every request type, with the bytes sent unchanged. An oversized single-packet payload should raise an IllegalArgumentException from build() stating operation, actual length and limit. The debug line should cover every packet, positioned within header plus payload.

What build() has to do is simple to state: put a 4-byte header in front of the payload and hand the result out in packets of a fixed length. The present code hides that. The switch has one branch for MultiPartRequest, which computes a packet count, an offset and a clipped end for each packet inside a stream lambda, and another branch for everything else, which allocates a 21-byte buffer and chains puts into it. The two share no code although they send the same header.

The awkward part of the multi-packet branch is that it slices the payload rather than the thing that is actually sent. Because the header takes up four bytes of packet 0 only, the first slice is 16 bytes and the others 20, so both the length and the offset need a conditional on packetSerial. The number of packets is then derived separately, through a float division and Math.ceil, and has to agree with those offsets. I find it correct as it stands, but it takes three explanatory comments to show that, and any adjustment to the header or packet size has to be thought through in several expressions.

The single-packet branch has a more practical weakness. Its buffer holds 21 bytes, so after the header there is room for 17. A payload of 18 bytes makes the last put throw BufferOverflowException, which carries no message. The endpoint feeds request.build() into an Observable, so whoever sees the failure probably sees it some way from the code that chose the payload and the type. The request knows the operation, the length and the limit at that moment, and it should say so.

My approach is to build the whole frame first, header followed by payload in one array, and then cut that array into equal pieces. Once the header is part of the data being cut, packet 0 is no longer special: every packet starts at a multiple of the packet length. The loop runs while start is below frame.length, so the count falls out of the iteration and no rounding is needed. The header is written in exactly one place, buildFrame(), with the same four bytes in the same order as now.

What differs between the types is then only two facts: how long a packet is, and whether the frame may continue into another one. I put both on Type. MultiPartRequest gets 20 bytes and may span packets; Simple and MultiPartResponse get 21 and may not. The constants keep their names and their order, so a caller that passes Request.Type.Simple, as the endpoint and the sync test do, compiles and behaves as before. The packet length and the flag stay private to the enum, because nobody outside has asked for them.

I considered keeping the switch and merely extracting a header helper plus a length check. That would remove the duplicated puts, but the offset arithmetic would survive and the 21-byte case would still be a separate path. I also considered letting Simple requests spill over into a second packet instead of rejecting them. That would change what the device receives, and I have no evidence that the device accepts it, so an oversized payload remains an error.

Take a MultiPartRequest with a 40-byte payload. At present the count is ceil(44 / 20) = 3, and the payload slices are 0 to 16, 16 to 36 and 36 to 40, with the header in front of the first and sixteen zeros behind the last. With the frame approach the array is 44 bytes long and is cut at 0, 20 and 40. The first piece is the header plus payload bytes 0 to 16, the second is payload 16 to 36, and the third is payload 36 to 40 padded with zeros to 20. The packets are byte for byte the same.

The padding comes from Arrays.copyOfRange, which fills with zeros when the upper bound lies beyond the source array. It only demands that the lower bound is within the array, and the loop condition guarantees that. So the last packet is always full length, which is what the present code obtains by returning the whole backing array of a zeroed buffer. The same property pads single packets: the 8-byte payload used for a health data sync makes a 12-byte frame and goes out as 21 bytes with nine zeros at the end, exactly as today.

The boundaries are where I want to be careful. A 16-byte multi-packet payload gives a 20-byte frame and one packet; 17 bytes give 21 and therefore two packets, the second holding one payload byte and nineteen zeros. Both match the rounded-up division. An empty payload still leaves the four header bytes, so there is always at least one packet. For a Simple request, 17 payload bytes make a frame of exactly 21, which passes because the check uses a strict greater-than, while 18 make 22 and are refused.

For the refusal I use IllegalArgumentException, since the request was put together wrongly and BufferOverflowException offers no constructor that takes a message. The text names the operation, the payload length, the type and the largest payload it takes, computed as the packet length minus headerSize. This does change the exception type, so any handler that catches BufferOverflowException specifically would have to be checked; I think one is unlikely. The check stays in build() rather than moving to the constructor, so that creating a request, or only asking it for its transformer, never starts failing. A short comment on the constructor says where the limit is enforced.

Two smaller effects deserve a mention. The debug line keeps its format but now counts positions from the start of the frame instead of the payload, and it appears for single packets as well, because there is just one loop. For the 40-byte example the first entry reads 0 to 20 with part size 20, where it currently reads 0 to 16 with part size 16. Also, the list for a single packet becomes an ordinary ArrayList instead of an immutable singleton list; the endpoint only hands it to Observable.from, so that makes no difference there.

The two stream imports and Collections lose their only purpose in build(), so they go, and ArrayList comes in. RequestPayload keeps its constructor and its fields, which the endpoint reads as data and requiresResponse, and each packet still carries the responseRequired value of its request. The summary at the top of the file describes the split into 20-byte packets and the single 21-byte one; that remains true, and it gains the statement that a payload too long for the single packet is rejected.

A test should pin the bytes rather than the structure. I would assert the three packets for a 40-byte payload with distinct values, including the header in the first and the zeros in the last, then the one-packet and two-packet cases at 16 and 17 bytes. For Simple and MultiPartResponse, a payload of 17 bytes should give one 21-byte packet, and one of 18 bytes should throw IllegalArgumentException with both numbers in its message. An empty payload under each type should give a single packet that starts with the header and is otherwise zero.

@@ -3,17 +3,15 @@
  * will reassemble the reply. Each request begins with a 4-byte header: 33, 0xFF, the operation's
  * command byte and requestRelevantBytes. build() spreads a MultiPartRequest payload over as many
  * 20-byte packets as needed, with the header only in the first; other types go out as one 21-byte
- * packet. createTransformer() chooses between the two ResponseTransformer implementations from the
+ * packet, and a payload too long for it is rejected.
+ * createTransformer() chooses between the two ResponseTransformer implementations from the
  * operation and the first payload byte.
  */
 package bluetooth.driver.beatgpscolhr;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import name.velmevik.ble.Utils;
@@ -28,6 +26,11 @@
      */
     private static final int headerSize = 4;
     private static final int fullPacketSize = 20;
+    /**
+     * Length of the only packet of a request that cannot be split, which leaves
+     * singlePacketSize - headerSize = 17 bytes for the payload.
+     */
+    private static final int singlePacketSize = 21;
     public static final byte[] kPayloadZero = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
 
@@ -43,10 +46,19 @@
         }
     }
 
+    /** Fixes the packet length and whether a request may run on into further packets. */
     public enum Type {
-        Simple,
-        MultiPartRequest,
-        MultiPartResponse;
+        Simple(singlePacketSize, false),
+        MultiPartRequest(fullPacketSize, true),
+        MultiPartResponse(singlePacketSize, false);
+
+        private final int packetSize;
+        private final boolean spansPackets;
+
+        Type(int packetSize, boolean spansPackets) {
+            this.packetSize = packetSize;
+            this.spansPackets = spansPackets;
+        }
     }
 
     public final Operation operation;
@@ -55,6 +67,10 @@
 
     public final Type type;
 
+    /**
+     * The payload length is not checked here; build() throws IllegalArgumentException if the type
+     * allows only one packet and the payload does not fit into it.
+     */
     public Request(Operation operation, byte requestRelevantBytes, byte[] payload, Type type, boolean responseRequired) {
         this.operation = operation;
         this.payload = payload;
@@ -64,45 +80,19 @@
     }
 
     public List<RequestPayload> build() {
-        List<RequestPayload> requests;
-        switch (type) {
-            case MultiPartRequest:
-                // Header plus payload divided into 20-byte packets and rounded up: a 40-byte
-                // payload gives ceil(44 / 20) = 3 packets.
-                int numberOfPackets = (int) Math.ceil(((float) (payload.length + headerSize)) / ((float) fullPacketSize));
-                requests = Stream.ofRange(0, numberOfPackets).map(packetSerial -> {
-                    int totalPacketLength = packetSerial == 0 ? fullPacketSize - headerSize : fullPacketSize;
-                    // Packet 0 starts at payload offset 0 and packet n after it at 16 + 20 * (n -
-                    // 1), so 40 bytes are sliced 0-16, 16-36 and 36-40.
-                    int offset = packetSerial == 0 ? 0 : totalPacketLength * (packetSerial - 1) + fullPacketSize - headerSize;
-                    int startOfData = offset;
-                    // Clipped to the payload length, so the last slice can be short; the rest of
-                    // its 20-byte buffer stays zero, because array() returns the whole backing
-                    // array.
-                    int endOfData = startOfData + totalPacketLength < payload.length ? startOfData + totalPacketLength : payload.length;
+        byte[] frame = buildFrame();
+        if (!type.spansPackets && frame.length > type.packetSize) {
+            throw new IllegalArgumentException(operation + " payload has " + payload.length + " bytes, but a "
+                    + type + " request takes at most " + (type.packetSize - headerSize));
+        }
 
-
-                    ByteBuffer buf = ByteBuffer.allocate(fullPacketSize);
-
-                    if (packetSerial == 0) {
-                        buf.put((byte) 33).put((byte) 0xff).put(operation.command).put(requestRelevantBytes);
-                    }
-
-                    Timber.d(" start: %s end: %s partSize: %s", startOfData, endOfData, totalPacketLength);
-                    buf.put(Arrays.copyOfRange(payload, startOfData, endOfData));
-
-                    return new RequestPayload(buf.array(), responseRequired);
-                }).collect(Collectors.toList());
-
-                break;
-            case Simple:
-            case MultiPartResponse:
-            default:
-                // 4 header bytes plus at most 17 payload bytes; a longer payload makes put throw
-                // BufferOverflowException, and a shorter one leaves zero padding.
-                int size = 21;
-                ByteBuffer buf = ByteBuffer.allocate(size);
-                requests = Collections.singletonList(new RequestPayload(buf.put((byte) 33).put((byte) 0xff).put(operation.command).put(requestRelevantBytes).put(payload).array(), responseRequired));
+        List<RequestPayload> requests = new ArrayList<>();
+        for (int start = 0; start < frame.length; start += type.packetSize) {
+            int end = start + type.packetSize;
+            Timber.d(" start: %s end: %s partSize: %s", start, Math.min(end, frame.length), type.packetSize);
+            // copyOfRange fills with zeros past the end of the frame, so the last packet has full
+            // length too: a 40-byte payload makes a 44-byte frame, cut at 0, 20 and 40.
+            requests.add(new RequestPayload(Arrays.copyOfRange(frame, start, end), responseRequired));
         }
         return requests;
     }
@@ -119,6 +109,14 @@
     }
 
 
+    /** Header and payload in one piece, before build() cuts them into packets. */
+    private byte[] buildFrame() {
+        return ByteBuffer.allocate(headerSize + payload.length)
+                .put((byte) 33).put((byte) 0xff).put(operation.command).put(requestRelevantBytes)
+                .put(payload)
+                .array();
+    }
+
     @Override
     public String toString() {
         return "REQ {" + operation + "} classType:" + type + " payload:[" + Utils.toHex(payload) + "]";
